In the voice message dialog, one press of «Отмена» or of the window's close control throws away whatever has been recorded, even a finished message waiting to be sent. A slip costs the user the whole message. While an unsent recording is in progress, paused or ready, both should ask before deleting and allow going back. With nothing recorded, the dialog should still close at once.

Both ways out that the user can press, the window's onCloseRequest and the «Отмена» button, point straight at close, which cancels the recorder and clears voiceDialogPeer. Nothing there looks at the stage. The KDoc says plainly that closing before sending deletes the recording, so this is intended, but it treats an untouched dialog and a finished message alike. «Отмена» also shares a row with the stage buttons, so a near miss is easy and there is no way back.

I leave close as it is and put a second local function, requestClose, in front of it. It reads stage.value: for RECORDING, PAUSED and READY it only raises a remembered flag, and for every other stage it calls close directly. Putting the check inside close itself would be awkward, because the button that confirms deletion needs an unconditional way out, and close already is that. The flag is keyed on the peer, so a question left open for one peer does not carry over to another.

I prefer showing the question inside the same window to opening a second dialog. The window is 300 dp high, which should leave room for one more line of text and one more row of buttons. The stage buttons stay usable while the question is up, so someone who reached for «Отправить» and hit «Отмена» can simply send. Only «Отмена» disappears meanwhile, since «Удалить» and «Не удалять» take over its role. I do not pause the recording when the question appears: that would alter the message without being asked, and «Пауза» remains available for it.

Take a READY message. Today, pressing «Отмена» runs close, the recorder is cancelled and the peer becomes an empty string. With the change, the same press sets the flag to true, the peer keeps its value and the question appears; «Не удалять» puts the flag back to false with the recorder untouched, while «Удалить» does what «Отмена» does now. In IDLE, the press reaches close at once both before and after. If the time limit ends a recording while the question is open, the question stays and either answer still makes sense. If the stage turns to FAILED meanwhile, the window control closes directly, and «Не удалять» brings the ordinary row back. Pressing the window control again in one of the three guarded stages just leaves the question standing, which is the safe outcome for a repeated slip.

The KDoc needs a sentence about the confirmation, while its promise that leaving the dialog deletes the recording still holds. A test should pin down that a close request in RECORDING, PAUSED and READY leaves voiceDialogPeer unchanged until «Удалить» is pressed, that «Не удалять» restores «Отмена» and keeps the recording, and that a request in IDLE or FAILED clears the peer immediately. Such a test probably needs some way to drive the stage without a real microphone, which still has to be checked.

@@ -44,7 +44,8 @@
 /**
  * The voice dialog for the peer in [voiceDialogPeer]: records one message through the microphone
  * into [voiceStore], and on «Отправить» hands the recording to [send], which must delete it.
- * Closing the dialog, or leaving it any other way before sending, deletes the recording.
+ * Closing the dialog while it holds an unsent recording asks for confirmation first. Closing it,
+ * or leaving it any other way before sending, deletes the recording.
  */
 @Composable
 internal fun VoiceMessageDialog(
@@ -78,6 +79,18 @@
         recorder.cancel()
         voiceDialogPeer.value = ""
     }
+    // True while the dialog asks whether the unsent recording may be deleted.
+    val confirmingDiscard = remember(peer) { mutableStateOf(false) }
+    // Отмена and the window's close control come here: an unsent recording is deleted only after
+    // a confirmation, and in the other stages the window closes at once.
+    fun requestClose() {
+        when (stage.value) {
+            DesktopVoiceRecordingStage.RECORDING,
+            DesktopVoiceRecordingStage.PAUSED,
+            DesktopVoiceRecordingStage.READY -> confirmingDiscard.value = true
+            else -> close()
+        }
+    }
     // A button may race the time limit, which ends the recording on its own thread; the recorder
     // then refuses the step and its stage shows what happened.
     fun act(step: () -> Unit) {
@@ -87,7 +100,7 @@
     }
 
     DialogWindow(
-        onCloseRequest = ::close,
+        onCloseRequest = ::requestClose,
         title = "Голосовое сообщение",
         state = rememberDialogState(width = 460.dp, height = 300.dp),
     ) {
@@ -119,7 +132,17 @@
                         }) { Text("Отправить") }
                         else -> Button(onClick = { act(recorder::start) }) { Text("Записать") }
                     }
-                    OutlinedButton(onClick = ::close) { Text("Отмена") }
+                    if (!confirmingDiscard.value) {
+                        OutlinedButton(onClick = ::requestClose) { Text("Отмена") }
+                    }
+                }
+                // The stage buttons above stay usable, so the recording can still be sent from here.
+                if (confirmingDiscard.value) {
+                    Text("Запись не отправлена. Удалить её?")
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedButton(onClick = { confirmingDiscard.value = false }) { Text("Не удалять") }
+                        Button(onClick = ::close) { Text("Удалить") }
+                    }
                 }
             }
         }
